The answer-marking in the exercise option list only handles single-choice questions. It can hold one correct option and one user pick, so a multiple-choice question cannot be marked properly: only one of its correct options can turn green, and only one wrong pick can turn red. The list should be able to take several correct options and several user picks. Once answering is switched off, every correct row should show green and every wrongly picked row should show red. The existing single-position calls must keep working exactly as they do now.

Today the adapter keeps two plain ints, mQuestionC_Postion for the correct option and mQuestionS_Postion for the user's pick. Both start at -1. In convert, once isCanClickable is false, a row whose layout position equals mQuestionC_Postion gets the ts_zhengque badge and green text. Otherwise a row equal to mQuestionS_Postion gets ts_cuowu and red text. Every other row falls back to the neutral 0xff666666. Because each field holds one number, the marking phase can never show more than one green row and one red row.

That limit is the gap. A multiple-choice question has two or more correct options, and the user may pick several. Take a question whose correct options are rows 1 and 3, where the user picked rows 1 and 2. The best the current fields can express is C=1 and S=2. Row 1 turns green and row 2 turns red, but row 3 stays neutral even though it is correct. Any further wrong pick cannot be shown at all.

I want the marking state to be sets of positions. mQuestionC_Postions and mQuestionS_Postions become final HashSet<Integer> fields, and the two tests in convert become contains checks. The order of those checks stays the same: the correct test comes first, so a row that is both correct and picked still shows green, which is what the existing comment promises. With the example above, rows 1 and 3 turn green, row 2 turns red and row 0 stays neutral.

I also considered keeping the ints and adding parallel sets next to them. That would leave convert with two sources of truth and a question of which one wins. A single set per role, fed by both the old and the new setters, keeps convert simple. The old single-position setters stay under their current names and signatures, because the exercise screen calls setQuestionC_Postion(2) and setQuestionS_Postion(position). Each one now clears its set and adds the one value, so calling it still replaces whatever was there, just as assigning the int did.

The new entry points are setQuestionC_Postions and setQuestionS_Postions. They take a Collection<Integer>, so a List or a Set both work, and they replace the whole set. I mark the parameter @Nullable and treat null as "no positions", because a caller resetting a question naturally wants to clear the marks. The annotation is already imported in the file. The new imports are Collection, HashSet and Set from java.util, next to the existing List import.

On edge cases: the old starting value -1 matched no row. The empty set matches no row either. If a caller passes -1 to the single setter, as it effectively could before, the set holds {-1}, and contains never matches a real layout position. Positions beyond the list are harmless in the same way. A null element inside a passed collection is stored, but contains is always asked with a boxed non-null int, so it never matches. The badge assignment for rows 0 to 3 at the top of convert is untouched, so rows that are neither correct nor picked keep their letter badge. The clickable branch still ignores both sets, so while answering is allowed nothing is marked.

The setters still only store state and do not notify the adapter. That stays deliberate. The exercise screen already sets the positions and switches clicking off before it refreshes, and adding a notify inside every setter would trigger several rebinds for one answer. The class header comment needs mending, though. It speaks of "the correct option's row" and "the user's wrong pick" in the singular and of "the three setters", and with five setters and sets of positions both statements become false. I rewrite it to describe plural marks and to say that the single-position setters replace the whole set. The field comment about -1 is also no longer true and gets reworded for the empty sets.

For the existing caller nothing visible changes. With setQuestionC_Postion(2), then setQuestionS_Postion(0) and setCanClickable(false), the sets are {2} and {0}. On rebind row 2 shows ts_zhengque in green, row 0 shows ts_cuowu in red, and rows 1 and 3 keep their letter badges in grey. That is exactly what the ints produced.

A test should pin down four things. First, the single setters reproduce the old marking, including a pick equal to the correct position showing green and not red. Second, a second call to a single setter replaces rather than accumulates. Third, the plural setters mark every listed row, with green winning over red on overlap. Fourth, passing null clears all marks. It should also check that while isCanClickable is true, none of the positions affect text colour or badge.

@@ -1,8 +1,10 @@
 /*
  * Binds the options of one question to rows, giving rows 0 to 3 their own badge image. While
  * answering is allowed, each row is clickable and uses the neutral text colour. Once answering is
- * switched off, rows stop taking clicks, the correct option's row turns green with its own badge,
- * and the user's wrong pick turns red. The three setters only store state, so rows show new values
+ * switched off, rows stop taking clicks, every correct option's row turns green with its own badge,
+ * and every wrong pick of the user turns red. A question may have several correct options and the
+ * user may pick several, for multiple-choice questions; the single-position setters replace the
+ * whole set with that one position. The setters only store state, so rows show new values
  * only when they are bound again.
  */
 package com.talrodor.anquandaogang.adapter;
@@ -14,19 +16,33 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talrodor.anquandaogang.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExciseAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private boolean isCanClickable;//是否还可以作答
     /**
-     * Starts at -1, which matches no row, so nothing is marked until a position is set; the same
-     * holds for the selected position below.
+     * Both sets start empty, so no row is marked until positions are set; a position outside
+     * the list, such as -1, is kept but matches no row.
      */
-    private int mQuestionC_Postion=-1;//正确答案
-    private int mQuestionS_Postion=-1;//用户选择的答案
+    private final Set<Integer> mQuestionC_Postions = new HashSet<>();//正确答案
+    private final Set<Integer> mQuestionS_Postions = new HashSet<>();//用户选择的答案
 
     public void setQuestionC_Postion(int questionC_Postion) {
-        mQuestionC_Postion = questionC_Postion;
+        mQuestionC_Postions.clear();
+        mQuestionC_Postions.add(questionC_Postion);
+    }
+
+    /**
+     * Marks several options as correct, replacing any earlier ones; null clears them.
+     */
+    public void setQuestionC_Postions(@Nullable Collection<Integer> questionC_Postions) {
+        mQuestionC_Postions.clear();
+        if (questionC_Postions != null) {
+            mQuestionC_Postions.addAll(questionC_Postions);
+        }
     }
 
     public ExciseAdapter(int layoutResId, @Nullable List<String> data) {
@@ -34,7 +50,18 @@
     }
 
     public void setQuestionS_Postion(int questionS_Postion) {
-        mQuestionS_Postion = questionS_Postion;
+        mQuestionS_Postions.clear();
+        mQuestionS_Postions.add(questionS_Postion);
+    }
+
+    /**
+     * Stores several options picked by the user, replacing any earlier ones; null clears them.
+     */
+    public void setQuestionS_Postions(@Nullable Collection<Integer> questionS_Postions) {
+        mQuestionS_Postions.clear();
+        if (questionS_Postions != null) {
+            mQuestionS_Postions.addAll(questionS_Postions);
+        }
     }
 
     public void setCanClickable(boolean canClickable) {
@@ -62,10 +89,10 @@
             holder.getView(R.id.item_root).setClickable(false);
             // The correct-answer test comes first, so when the user's pick equals the correct
             // position that row shows green, not red.
-            if (position == mQuestionC_Postion) { //正确答案显示绿色
+            if (mQuestionC_Postions.contains(position)) { //正确答案显示绿色
                 holder.setImageResource(R.id.img_serNo,R.drawable.ts_zhengque);
                 holder.setTextColor(R.id.content, 0xff00a84a);
-            } else if (position == mQuestionS_Postion) {//选择错误的答案 显示红色
+            } else if (mQuestionS_Postions.contains(position)) {//选择错误的答案 显示红色
                 holder.setImageResource(R.id.img_serNo,R.drawable.ts_cuowu);
                 holder.setTextColor(R.id.content, 0xffc6191e);
             } else {
